The table model never tells its table that anything changed. Replacing the data set keeps the old row count and layout until something else forces a repaint or revalidation. A value written through an edit is not announced to any other listener. Code that adds, removes or changes rows in the data set in place has no way to tell the view.

The model should announce every change it makes, and give that code a way to report whole refreshes, single rows, single cells, and inserted or deleted row ranges. Replacing the data counts as a full refresh, so the view will probably drop its selection, as Swing does for any full data change.

ModeloTabla extends AbstractTableModel, so it already has the listener list and the fire helpers. Nothing in the class calls them. setDatos only assigns the field. setValueAt hands the value to DatosTabla, calls the ATable listener's modificacion, and stops there. A JTable, a row sorter or any other TableModelListener attached to this model never hears that the data moved under it.

In practice this is a problem whenever the data set is replaced or changed after the table is shown. Take a table showing a DatosTabla with 3 rows, and a caller that passes a 5-row DatosTabla to setDatos. Today getRowCount answers 5 from then on, but the JTable has not revalidated. Its preferred height probably still fits 3 rows, so the two new rows may not be reachable by scrolling. If a row sorter is installed, it keeps its own cached model row count and will probably fail on the mismatch. With the change, the same call fires a full data-changed event. Swing then recomputes the layout, rebuilds the sorter's view and repaints.

setDatos is the natural place for the full-refresh event. I use fireTableDataChanged and not fireTableStructureChanged, although getColumnClass does depend on the data. A structure event would make a JTable with automatic column creation rebuild its column model. That would throw away widths and the column order ATable keeps. The column names and count come from ATable, not from DatosTabla, so the structure really does not change. Column classes are asked for again on every render anyway. The model is built and then given its data right away, probably before it is attached to a JTable. At that point the event has no listeners and costs nothing.

For setValueAt I want the cell event only when the write actually happened. The method swallows every exception from DatosTabla and from modificacion in one catch, and I keep that as it is. I record success in a local flag right after datos.setValueAt returns, and fire fireTableCellUpdated after the try block. A listener that throws then cannot suppress modificacion, and modificacion still runs before the view is told. If aTable.editable is false, nothing is written and nothing is fired, exactly as today. For example, editing row 2, column 1 with editing enabled now fires one update for (2,1). With editing disabled there is still silence.

The harder part is change made behind the model's back. A DatosTabla can be changed in place by code that holds a reference to it. The model cannot detect that, so it needs a way to be told. I add five entry points, named in the file's Spanish style. One reports a full refresh, one a single row, one a single cell. Two report inserted and deleted row ranges. Each wraps the matching fire helper. Keeping the knowledge of when data changed with the code that changes it is simpler than having the model poll getNumeroFilas. It also fits how AbstractTableModel is meant to be used.

Each of these checks its indexes against the present data. This matters because a wrong event can do damage. JTable and DefaultRowSorter trust the range they are given, and an out-of-range insert or update can corrupt the selection model or throw deep inside Swing. An update for a row or cell outside getRowCount or getColumnCount is dropped. An insert is reported after the rows are already in DatosTabla, so both ends must lie below the present row count. With 5 rows, inserting rows 3 to 4 fires. A range of 3 to 5 is ignored, because 5 is not below 5. A delete is reported afterwards, with the indexes the rows had before. The only thing the model can still check is that desde does not pass the new row count. After taking rows 3 and 4 out of 5, the count is 3, and a call for 3 to 4 fires, since 3 is not greater than 3. Reversed or negative ranges are ignored in every method.

rowEscribindoActual and colEscribindoActual are left alone. The renderers read them during painting, and the events only schedule painting. When painting happens, JTable fetches each cell through getValueAt first, so the fields are set again before any renderer looks at them. A stale value left over from before a delete is never read ahead of that.

Two comments become stale, and I mend both. The header describing the class says nothing about notifications, so I add a sentence saying that setDatos and setValueAt announce their own changes. The same sentence says that in-place changes to a DatosTabla must be reported through the new methods. The constructor's Javadoc says getRowCount stays 0 until setDatos. I extend it to say that setDatos also tells the table its rows changed. That is the one difference a caller of setDatos can notice. If a caller replaces the data of a table already on screen, the full-change event probably clears the selection, as Swing does for any full data change. The task states this up front.

The existing callers keep compiling and behave as before. The constructor signature is unchanged, setDatos still takes a DatosTabla, isCellEditable is untouched, and the renderers still read rowEscribindoActual.

A test should attach a TableModelListener and check the following. setDatos delivers one event covering the whole table. setValueAt delivers a single-cell event for the written cell when editing is enabled, and none when it is disabled or when DatosTabla throws. The update and range methods fire with the exact rows they were given inside bounds and stay silent outside them. That includes the 3 to 5 insert on 5 rows, and a delete whose desde lies beyond the new row count.

@@ -3,6 +3,9 @@
  * from the DatosTabla passed to setDatos. Each getValueAt and setValueAt call records its row and
  * column in rowEscribindoActual and colEscribindoActual. The cell renderers read those fields in
  * setValue to pick row colors, so they hold the cell JTable fetched last.
+ * Changes are announced to the table's listeners: setDatos and setValueAt do so themselves, and
+ * code that changes a DatosTabla in place reports it afterwards through the actualizar methods,
+ * filasInsertadas and filasEliminadas.
  */
 package art.library.gui.Componentes.Tablas.ATable;
 
@@ -18,7 +21,8 @@
 	private ATable aTable;
 
 	/**
-	 * The datos argument is not kept; getRowCount stays 0 until setDatos is called.
+	 * The datos argument is not kept; getRowCount stays 0 until setDatos is called, which also
+	 * tells the table that its rows changed.
 	 */
 	public ModeloTabla(ATable aTable,DatosTabla datos){
 		this.aTable=aTable;
@@ -57,6 +61,31 @@
 	
 	public void setDatos(DatosTabla datos){
 		this.datos=datos;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells the table that the rows of the current DatosTabla changed in place, in number or value.
+	 */
+	public void actualizarDatos(){
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells the table that the values of one row changed. Rows outside the table are ignored.
+	 */
+	public void actualizarFila(int fila){
+		if(fila<0 || fila>=getRowCount())return;
+		fireTableRowsUpdated(fila,fila);
+	}
+	
+	/**
+	 * Tells the table that one cell changed. Cells outside the table are ignored.
+	 */
+	public void actualizarCelda(int fila,int col){
+		if(fila<0 || fila>=getRowCount())return;
+		if(col<0 || col>=getColumnCount())return;
+		fireTableCellUpdated(fila,col);
 	}
 
 	public Class getColumnClass(int col){
@@ -79,10 +108,13 @@
 	public void setValueAt(Object aValue, int row, int column){
 		rowEscribindoActual=row;colEscribindoActual=column;
 		if(aTable.editable){
+			boolean escrito=false;
 			try{
 				datos.setValueAt(aValue, row, column);
+				escrito=true;
 				if(aTable.tablaListener!=null)aTable.tablaListener.modificacion();
 			}catch(Exception e){}
+			if(escrito)fireTableCellUpdated(row,column);
 		}
 	}
 	
@@ -92,4 +124,23 @@
 		}catch(Exception e){}
 		return null;
 	}
+	
+	/**
+	 * Tells the table that the rows desde to hasta, both included, were added to the DatosTabla.
+	 * They must already be there; a range outside the present rows is ignored.
+	 */
+	public void filasInsertadas(int desde,int hasta){
+		if(desde<0 || hasta<desde || hasta>=getRowCount())return;
+		fireTableRowsInserted(desde,hasta);
+	}
+	
+	/**
+	 * Tells the table that the rows desde to hasta, both included, were taken out of the
+	 * DatosTabla. The indexes are those the rows had before; the rows left behind move up, so
+	 * desde may not pass the present row count.
+	 */
+	public void filasEliminadas(int desde,int hasta){
+		if(desde<0 || hasta<desde || desde>getRowCount())return;
+		fireTableRowsDeleted(desde,hasta);
+	}
 }
